Screens can mark a web page as locked, and the setter says a locked page keeps its screen so that back does not leave it. Nothing ever reads that flag, though. Back from the first page, the page's own back command, the close button and leftover pops owed by the screen above all still finish the screen or clear the pad's detail area.

A locked page should stay put. Going back through its own pages should still work, but going back past the first page should stop at that first page instead of closing. Callers that already lock a page should get the behaviour the setter promises.

The fragment has a `locked` field and a `setLocked` setter. The setter's comment reads "Locked: the page keeps the screen (back does not leave it)". No code in the fragment reads the field. So whether a page is locked makes no difference.

Every way of leaving goes through `popPage`:
- The close button calls `popPage(pages.size(), "", false, true)`.
- `h5Back` calls `popPage(1, "", false, true)`.
- `onActivityResult` calls it with whatever `backIndex` the screen above still owes.
- The title bar's back button calls `onBackPressed`, and the hosting activity probably turns that into `popPage(1, ...)` as well.

When `count` is not below `pages.size()`, `popPage` either clears the fragment from the pad's detail area or sets a result and finishes the activity. Either way the screen is gone, locked or not.

I will give `popPage` a branch for locked pages, placed after the in-stack branch and before the detail-area check. Code reaches that point only when the pop would run past the first page. A locked page stops there:
- If more than the first page is on the stack, the pages above it are dropped. The first page then gets `param` as its back param and is shown again. This matches what the in-stack branch does when it lands on a lower page.
- If only the first page is left, nothing changes.
- No result is set, nothing finishes, and `destorySelf` is not called, so a locked page in the pad's detail area also stays.

I considered two other places to put the lock.

One is in the back-button listener and the `h5Back` case only. That misses system back, which probably reaches `popPage` through the activity. It also misses backIndex values owed by a screen above, which arrive through `onActivityResult`. Checking inside `popPage` covers every route with one check.

The other is to stop the pop entirely, so that a locked page ignores any pop that would overrun. That would make the close button and a large backIndex from the navigation plugin do nothing at all on a multi-page stack. That is surprising and no safer than unwinding to the first page. Stopping at the first page matches the wording that back does not leave the screen, while going back inside it still works.

On the first page itself, I deliberately do not call `show` again. Calling it would reload the page every time back is pressed, which is pointless for a page that cannot be left. `popPage` may in principle run before the view exists. So the show after unwinding follows `replaceTop`'s pattern and only happens when `appView` is not null. The stack is still trimmed in that case, so `onCreateView` later shows the first page.

Some examples:
- Locked page, three pages, `popPage(5, "x", false, true)`. Today this sets a result with backIndex 2 and finishes. With the change, the stack shrinks to the first page, its back param becomes "x", it is shown, and nothing finishes.
- Locked page with one page, `h5Back`. Today this finishes the activity, or removes the fragment if it sits in the detail area. With the change, nothing happens.
- Unlocked pages still go through the existing code unchanged, because `locked` defaults to false. So `WebViewActivity`, the pad's detail area and the navigation plugin behave exactly as today unless someone calls `setLocked(true)`.

Several comments become false and need mending:
- The file header says that when the stack runs out the screen ends with a result.
- The close button comment says close always leaves the screen or detail area.
- `popPage`'s javadoc says the screen closes past the first page.
- The `h5Back` comment says that with one page left it closes the screen.

Each gets a short qualification for locked pages. The setter's own comment is already right.

Tests should pin down three things:
- A locked fragment with several pages, popped past its first page, ends with exactly one page whose back param is the given string, and no result is set or finish called.
- A locked single-page fragment ignores `h5Back`.
- An unlocked fragment still finishes with backIndex equal to `count - pages.size()`.

@@ -4,7 +4,8 @@
  * stack of StackPageInfo pages. newInstance may set the first page before any view exists, and
  * onCreateView shows whatever page is on top once the web view is built. popPage unwinds the
  * stack; when the stack runs out, it ends the screen with a result whose backIndex tells the
- * screen below how many more pages to pop, and that screen's onActivityResult pops them.
+ * screen below how many more pages to pop, and that screen's onActivityResult pops them. A
+ * locked page never ends its screen: popping stops at its first page.
  */
 package com.rentedex.cmp.ui.main.ftagment;
 
@@ -71,9 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titledLL = new TitledLinearLayout(getContext());
         titledLL.getBackLL().setOnClickListener(v -> requireActivity().onBackPressed());
-        // Popping as many pages as the stack holds always lands in popPage's closing branch, so
-        // close leaves the screen or the detail area; with a non-empty stack, the screen below
-        // gets backIndex 0.
+        // Popping as many pages as the stack holds always runs past the first page, so close
+        // leaves the screen or the detail area; with a non-empty stack, the screen below gets
+        // backIndex 0. A locked page instead goes back to its first page.
         titledLL.getCloseTv().setOnClickListener(v -> popPage(pages.size(), "", false, true));
         SystemWebViewEngine engine = new SystemWebViewEngine(getContext());
         engine.setWebViewClient(new MyWebviewCordovaResourceClient(engine));
@@ -150,7 +151,7 @@
     /**
      * Goes back backIndex pages (at least one), handing param to the page that shows then. Past this web
      * view's first page the screen closes (or leaves the pad's detail area) and the screen below goes
-     * back the rest.
+     * back the rest; a locked page stops at its first page instead and keeps the screen.
      */
     public void popPage(int backIndex, String param, boolean animated, boolean clearDetail) {
         // A backIndex of zero or less still goes back one page.
@@ -165,6 +166,19 @@
             show(top);
             return;
         }
+        // A locked page keeps its screen: going back past the first page stops at it. The pages
+        // above the first are removed and the first shows again with param as its back param;
+        // on the first page itself nothing changes. No result is set and nothing finishes.
+        if (locked) {
+            if (pages.size() > 1) {
+                pages.subList(1, pages.size()).clear();
+                StackPageInfo first = pages.get(0);
+                first.setBackParam(param);
+                // Before onCreateView there is no web view, so the first page just waits.
+                if (appView != null) show(first);
+            }
+            return;
+        }
         // In the pad's detail area the fragment is simply removed: no result is set and the stack
         // is left as it is.
         if (clearDetail && destorySelf()) return;
@@ -267,7 +281,8 @@
                 });
                 return true;
             case "h5Back":
-                // Goes back one page; when only one page is left, this closes the screen.
+                // Goes back one page; when only one page is left, this closes the screen unless
+                // the page is locked.
                 requireActivity().runOnUiThread(() -> popPage(1, "", false, true));
                 return true;
             case "h5Refresh":
